Saving an image to the gallery on Android 10 and later can report success and still leave a broken picture behind. If the output stream cannot be opened or the write fails, an empty entry stays in Pictures/Snapdoc. Failed saves should leave nothing behind and return false, and other apps should never see a half-written file.

On SDK 29 and above, `saveImage` first inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and only then opens an output stream on the returned uri. If `openOutputStream` returns null, the `if (os != null)` check skips the write and the method falls through to `return true`. The web page is told the image was saved, but the gallery holds a zero-byte JPEG. If `os.write` throws, the outer catch returns false, but the inserted row is never removed, so the empty entry stays there too. Because the row is inserted without being marked pending, gallery apps and the media scanner can also see the file while it is still being written.

The fix uses MediaStore's own protocol for this. The row is inserted with `IS_PENDING` set to 1 and cleared with an update only after the bytes are fully written. Any failure while opening or writing deletes the uri and returns false. I track success with a local `written` flag rather than relying on the outer catch. That way both the null-stream case and an exception from the write or close go through the same cleanup path before the method returns false. A `delete` that throws still ends in the outer catch, which returns false, so the boolean contract with JavaScript does not change. `IS_PENDING` requires API 29, which matches the existing branch guard exactly.

Example: a valid JPEG data URL whose stream opens normally still returns true, and the picture appears under Pictures/Snapdoc. The only difference is that it becomes visible once the write completes, not during it. A resolver that returns a null stream gives true with an empty entry today; after the fix it gives false and no entry. A data URL without a comma still returns false before anything is inserted. The file name and MIME type are unchanged, and so is the pre-29 branch, which writes to the app's external files directory.

A test should cover three cases with a fake content resolver. A null stream must lead to a delete on the uri and a false result. A successful write must lead to an update with `IS_PENDING` set to 0 and a true result. A throwing stream must lead to a delete and a false result.

@@ -182,6 +182,7 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Snapdoc");
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                 Uri uri = ctx.getContentResolver()
                         .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -189,11 +190,24 @@
                     return false;
                 }
 
+                boolean written = false;
                 try (OutputStream os = ctx.getContentResolver().openOutputStream(uri)) {
                     if (os != null) {
                         os.write(bytes);
+                        written = true;
                     }
+                } catch (Throwable t) {
+                    written = false;
                 }
+
+                if (!written) {
+                    ctx.getContentResolver().delete(uri, null, null);
+                    return false;
+                }
+
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                ctx.getContentResolver().update(uri, done, null, null);
             } else {
                 File dir = new File(ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Snapdoc");
                 // noinspection ResultOfMethodCallIgnored
